The test event clock ignores idling. After idle(1000), the next events still carry times only 60 ms apart, so a "held" press ends 60 ms after it began in event time. Timers keyed to event times can then fire on any idle. Keep events in step with the looper, and check that long press does not fire early.

Every call to event() moves `time` on by 60 ms, and idle() advances only the main looper. In the tap test, the first tap and idle(1000) leave the looper about 1000 ms ahead of where `time` was. The next ACTION_DOWN is stamped only 60 ms after the previous up, and the ACTION_UP after the "hold" is stamped 60 ms after that down. The comment says the press is held for 1000 ms, but the events say 60 ms. The gesture detector probably schedules the long press at the down event's time plus the long-press timeout. With a down time well behind the looper clock, that moment is already past, so the long click fires on the next idle of any length. The test cannot tell a correct timeout from one that fires at once.

The fix belongs in idle(): it should move `time` on by the same number of milliseconds it idles the looper. Events keep their lead over the looper clock, which grows only by 60 ms per event, instead of falling further behind with each idle. Resetting `time` from SystemClock inside event() would be the other option the file suggests. That would break the 60 ms spacing between the quick down and up pairs that double tap and quick scale depend on, so I leave event() as it is.

With the clock fixed, I want the long-press test to pin the timing. I split the 1000 ms hold into idle(100) and then idle(900). After the first part, longClicks must still be 0; after the second, it must be 1. Under the present clock the 100 ms check would probably fail, because the long press scheduled from the lagging down time is already due. I also assert that clicks is still 0 right after the first tap and before idling, since the click only comes from the deferred tap confirmation. All existing checks stay.

Other tests are unaffected. In doubleTap(), idle(600) comes after all four touches. The spacing inside a double tap stays 60 ms, and a later double tap is now stamped 660 ms after the earlier one ends, keeping pace with the 600 ms the looper idled. The quick-scale test does not idle at all, and the fling test hands its events, including those made after idling, straight to the listener's onFling.

@@ -92,6 +92,9 @@
     }
 
     private void idle(long ms) {
+        // The event clock moves on by the same span, so events sent after idling carry times that
+        // keep pace with the looper: a hold across idle(1000) lasts 1000 ms in the events too.
+        time += ms;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -176,14 +179,20 @@
         view.setOnLongClickListener(counter);
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_UP, 10, 10);
+        // The click waits for tap confirmation, so nothing is counted before idling.
+        assertEquals(0, clicks);
         // Idling lets the pending tap confirmation run before the counts are checked.
         idle(1000);
         assertEquals(1, clicks);
         assertEquals(0, longClicks);
 
         touch(MotionEvent.ACTION_DOWN, 10, 10);
-        // Holding down for 1000 ms fires the long click, and the later up adds no click.
-        idle(1000);
+        // 100 ms into the hold is well short of the long-press timeout, so nothing fires yet.
+        idle(100);
+        assertEquals(0, longClicks);
+        // Holding down for 1000 ms in all fires the long click, and the later up adds no click.
+        idle(900);
+        assertEquals(1, longClicks);
         touch(MotionEvent.ACTION_UP, 10, 10);
         idle(1000);
         assertEquals(1, clicks);
